When the ticket category screen is reloaded, it keeps showing the old content, such as an error or a previous list, until the new response arrives, so the user cannot tell that anything is happening. A reload should show the loading row straight away and keep it until that reload's own result is in. An earlier load still running must not replace it. The first load should behave as it does today.

At present `reloadData()` does nothing but call `loadDataByCategoryId(payload.categoryId)`. The loading row comes only from the initial value of `ticketCategoryState`, so it covers the first load and no later one. By its comment, the subscription assigns to that property, which means the value changes only when a result arrives. Suppose the state holds `Items` with two category rows when `reloadData()` is called. Today those two rows stay until the response comes in, and on a slow connection the reload looks as if it had been ignored. With the new lines the value becomes `Items(listOf(LoadingVO))` inside the call itself, and the response replaces that afterwards.

Publishing the loading row is not enough on its own, because nothing in `reloadData()` stops a load that is already running. Take two calls in quick succession, where the first response arrives after the second call. That response would overwrite the loading row while the second request is still pending, and if the responses came back in the wrong order, the older one would even be the last to land. I therefore keep the running subscription in `currentLoad` and dispose it before publishing the loading row. After that, only the newest load can deliver to the state. The alternative is to ignore a reload while another load is pending, but that would drop a request the caller explicitly made, so I prefer to let the newest one win.

I put the loading step in `reloadData()` rather than in `loadDataByCategoryId()`, and let `init` call the latter directly. The state is already seeded with the same row at construction, so publishing it again there would gain nothing. It would also add a `setValue` call to the constructor, and `setValue` insists on the main thread. A reload now has that requirement too. Calls to it probably come from the screen and so meet it, but any caller on a background thread would have to be checked.

Declaration order matters for the new property. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `currentLoad` stood below the `init` block, its `null` initialiser would run after the first load had been stored and would wipe it. It therefore sits above, and the comment on the block now names both properties. The constructor parameters do not change, so the provider in the dependency injection module that builds this view model through `SimpleViewModelFactory` needs no change. One thing still to check is that the handle's `themes` call tolerates being disposed halfway, since an error raised after disposal no longer reaches the subscriber.

A test should drive `themes` from a source it controls and use immediate schedulers. It should pin down that the state is a single `LoadingVO` row right after `reloadData()`, whatever was there before, and that the response then replaces it. A second case should call `reloadData()` twice, complete the first source, and expect the loading row to remain until the second source answers. A third should confirm that construction alone still requests the themes once.

@@ -27,6 +27,7 @@
 import com.meldalor.tickets.ui.data.TicketCategoryPayload
 import com.meldalor.tickets.ui.holder.TicketCategoryVO
 import com.meldalor.tickets.ui.vo.TicketCategoryStateVO
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TicketCategoryViewModel(
@@ -44,15 +45,27 @@
         MutableLiveData(TicketCategoryStateVO.Items(listOf(LoadingVO)))
 
     /**
-     * The load starts at construction, so ticketCategoryState must be declared above this block:
-     * Kotlin runs property initialisers and init blocks in declaration order, and the subscription
-     * assigns to that property.
+     * The most recently started load, kept so that a reload can cancel it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The load starts at construction, so ticketCategoryState and currentLoad must be declared
+     * above this block: Kotlin runs property initialisers and init blocks in declaration order,
+     * and the load assigns to both properties. The state is already seeded with a loading row, so
+     * the first load does not publish another one.
      */
     init {
-        reloadData()
+        loadDataByCategoryId(payload.categoryId)
     }
 
+    /**
+     * Cancels a load that is still running, so that its late result cannot replace the loading
+     * row, and shows that row until the new load delivers. Must be called on the main thread.
+     */
     override fun reloadData() {
+        currentLoad?.dispose()
+        ticketCategoryState.value = TicketCategoryStateVO.Items(listOf(LoadingVO))
         loadDataByCategoryId(payload.categoryId)
     }
 
@@ -60,7 +73,7 @@
      * subjectId is passed to themes unchanged, so a null category id reaches the handle as null.
      */
     private fun loadDataByCategoryId(subjectId: String?) {
-        customerSupportHandle
+        currentLoad = customerSupportHandle
             .themes(subjectId)
             .map { response ->
                 // A non-zero error code from the agent is treated as an error resource
